The profile photo on the "more" screen is decoded at whatever size is stored and kept in memory at that size, even though it only fills a small avatar. A large camera picture therefore holds a multi-megabyte bitmap for as long as the screen is open. The screen that owns this model should be able to cap the size of the shown photo, with the aspect ratio kept. Existing code that creates the model with just a context must keep working and keep seeing photos at their decoded size.

Today `updatePhoto` reads the stored `ProfilePhoto`, turns its bytes into a `Bitmap` with `FileUtils.imageFromByteArray` on the io scheduler, and hands the result to `setBitmap` on the main thread. Nothing between decoding and delivery looks at the bitmap's dimensions. Whatever resolution the stored image has is what data binding receives through `getBitmap`, and that bitmap stays referenced in the `bitmap` field until the next photo change or until the model is dropped. For an avatar-sized image view this wastes memory. A 4000 by 3000 photo decoded as ARGB is around 48 MB of pixels held only to draw a small circle.

The decode step is the right place for a limit. It already runs off the main thread, so scaling there costs the UI nothing, and every photo passes through it, both the initial load in the constructor and every later Realm change. The owner is the one that knows how large the avatar is drawn, so it should pass the limit in. I could hard-code a constant, but the model has no idea of the layout's dimensions or screen density. A constant would either be too small for some screens or too large to help much.

For callers, the existing one-argument constructor stays and delegates with a limit of zero. I treat zero or anything negative as "no limit". That way `new MoreViewModel(getContext())` in the screen compiles unchanged and behaves as before. A second constructor takes the maximum width or height in pixels. The value goes into a final field, and it must be assigned before `updatePhoto` runs in the constructor, because that first load already goes through the decode chain. So I assign it right after `mContext`, ahead of the profile lookup.

The scaling itself is a private helper inserted into the Rx chain as a second `map` after `imageFromByteArray`. Because it sits before `observeOn`, it still runs on the io scheduler. It computes the longer side. If there is no limit, or the photo already fits, it returns the bitmap untouched. Otherwise it scales both sides by the same factor with `Bitmap.createScaledBitmap` and filtering on. Each side is rounded and floored at one pixel, so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. The original is recycled only when a distinct scaled copy came back. Nothing else holds the freshly decoded bitmap at that point, so recycling is safe and releases the large buffer at once instead of waiting for garbage collection.

Two examples with a limit of 512. A 4000 by 3000 photo gives a longer side of 4000, so the factor is 0.128. Today the binding gets the 4000 by 3000 bitmap. With the limit it gets 512 by 384. A 300 by 200 photo is within the limit, so it is delivered as the same 300 by 200 bitmap both before and after the change. With the one-argument constructor the limit is zero, and every photo arrives exactly as decoded today.

Error handling stays as it is. RxJava's `map` never passes null into the next step. If decoding fails or yields nothing, the error path runs as before: it logs through `log.et` and leaves the previous bitmap in place. An exception from scaling, such as an illegal argument while creating the copy, lands in the same handler with the same outcome. A missing photo still calls `setBitmap(null)` directly without touching the helper. The comment in `updatePhoto` that describes the chain has to mention the optional scaling step so it stays accurate.

No binding ids change. The new members are not `@Bindable`, so the numeric property ids used in `notifyPropertyChanged` keep their meaning. The layout simply receives a smaller bitmap through the same `getBitmap` getter.

A test should pin down that a limit of zero returns the very same bitmap instance. It should check that a landscape and a portrait image over the limit both end up with their longer side equal to the limit and the other side scaled proportionally. It should check that an image exactly at the limit is not copied. It should also check that an extreme aspect ratio, say 5000 by 1, yields a 512 by 1 result rather than failing.

@@ -82,12 +82,26 @@
     private final RealmChangeListener<RealmResults<ProfilePhoto>> mListener;
     private UserProfile data;
     /**
+     * Largest width or height, in pixels, of the shown profile photo; zero or less means photos
+     * are shown at their decoded size.
+     */
+    private final int mMaxPhotoSize;
+    /**
      * Kept in a field so close can remove the same callback instance that was registered.
      */
     private final OnPropertyChangedCallback mDataCallback;
 	
     public MoreViewModel(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * @param maxPhotoSize largest width or height, in pixels, of the shown profile photo; zero or
+     *                     less keeps photos at their decoded size
+     */
+    public MoreViewModel(Context context, int maxPhotoSize){
         mContext = context;
+        mMaxPhotoSize = maxPhotoSize;
         data = Auth.get().getUserProfile();
         // property ids below are generated data binding ids
         mDataCallback = new OnPropertyChangedCallback() {
@@ -172,15 +186,35 @@
         if (photo == null){
             setBitmap(null);
         }else {
-            // The byte array is read here, decoded on the io scheduler and delivered on the main
-            // thread; a decode error is only logged, so the previous bitmap stays.
+            // The byte array is read here, decoded and, when a size limit is set, scaled down on
+            // the io scheduler and delivered on the main thread; a decode error is only logged,
+            // so the previous bitmap stays.
             mImageDisopsable = io.reactivex.Observable
                 .just(photo.getBytes())
                 .map(FileUtils::imageFromByteArray)
+                .map(this::limitSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setBitmap, (e)->{log.et(TAG, e);});
         }
+    }
+
+    /**
+     * Scales a decoded photo down so its longer side is at most mMaxPhotoSize, keeping the aspect
+     * ratio; photos already within the limit, and every photo when no limit is set, pass
+     * unchanged. The source is recycled when a smaller copy replaces it.
+     */
+    private Bitmap limitSize(Bitmap source){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (mMaxPhotoSize <= 0 || longer <= mMaxPhotoSize) return source;
+        float scale = (float) mMaxPhotoSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) source.recycle();
+        return scaled;
     }
 
     public void onEvent(View view, Task task){
